The address deletion test spells out its whole left swipe inline: coordinates, the stepped drag, the release and the wait for the row to settle. This hides what is being checked, and the drag distance is written twice, so the two figures can drift apart. The swipe should read as one step in the test and its distance be stated once, with the same touch events and checks as today.

The test body in swipedAddressIsDeleted picks Wang's row and then works through the mechanics of a finger drag before it checks anything. It computes y from the row's top and height and x from the list's width, sends a down event, loops over the moves, sends an up event and idles the main looper. Only after that comes the first assertion about the three children. Someone who wants to know what a swiped address must show has to read past all of this gesture arithmetic first.

There is also a small duplication with consequences. The figure 300 stands once as the loop bound and once in the release at x - 300, and nothing ties the two together. Suppose the list is 320 px wide, so x is 310. The moves go from 290 down to 10 and the release is at 10, which is a consistent drag. If somebody shortens only the loop to 200, the last move is at 110 while the release still lands at 10. That is a 100 px jump in the up event, which no longer resembles the steady drag that the comment promises.

I want a helper named swipeLeft, next to touch, that takes the list and the row and performs the complete gesture. The distance becomes one local that both the loop and the release use. With the same 320 px list it still sends a down at 310, fifteen moves ending at 10 and an up at 10. For a row with top 50 and height 40, y is 70 both before and after. Shortening the distance to 200 then ends both the last move and the release at 110.

I keep touch as it is, because sending one event to the ListView is a separate concern and its comment about the list choosing the row still holds. I could fold it into the new helper, but the down, move and up events would then each repeat the MotionEvent construction. Passing the distance as a parameter is another option, but there is one swipe in this test and a caller would gain nothing from choosing it. The looper idle belongs inside the helper: a swipe whose row has not yet settled is of no use to the scroll check, and a later test that swipes could easily forget that call. The comment on the helper should say that it waits for this.

The row parameter can be a ViewGroup, which is what the test already holds, so no new import is needed. The order of events, the 20 px step and the 10 px inset all stay, and the assertions after the swipe are untouched. They are also what pins this down: if the helper dragged the wrong row or too short a way, the scroll offset of Wang's row would probably not equal the two button widths.

@@ -80,6 +80,25 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Drags the row to the left, lets go and waits until it has settled.
+     */
+    private static void swipeLeft(ListView list, ViewGroup row) {
+        // The touch is at the vertical middle of the row and 10 px in from the list's right
+        // edge, leaving room to drag left.
+        float y = row.getTop() + row.getHeight() / 2f;
+        float x = list.getWidth() - 10;
+        int distance = 300;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        // Moves of 20 px cover the distance in steps, as a real drag would.
+        for (int dx = 20; dx <= distance; dx += 20) {
+            touch(list, MotionEvent.ACTION_MOVE, x - dx, y);
+        }
+        touch(list, MotionEvent.ACTION_UP, x - distance, y);
+        // Runs posted main-looper work, such as the row settling open.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void swipedAddressIsDeleted() throws Exception {
         MyAddressListActivity activity = Robolectric.buildActivity(MyAddressListActivity.class).setup().get();
@@ -87,18 +106,7 @@
         AppTestSupport.until(() -> list.getChildCount() == 2);
 
         ViewGroup wang = (ViewGroup) list.getChildAt(1);
-        // The touch is at the vertical middle of Wang's row and 10 px in from the list's right
-        // edge, leaving room to drag left.
-        float y = wang.getTop() + wang.getHeight() / 2f;
-        float x = list.getWidth() - 10;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // Fifteen moves of 20 px reach 300 px in steps, as a real drag would.
-        for (int dx = 20; dx <= 300; dx += 20) {
-            touch(list, MotionEvent.ACTION_MOVE, x - dx, y);
-        }
-        touch(list, MotionEvent.ACTION_UP, x - 300, y);
-        // Runs posted main-looper work, such as the row settling open, before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeLeft(list, wang);
 
         // Behind the content: set as default, then delete.
         assertEquals(3, wang.getChildCount());
